FocusSettings.configure takes a needless detour through a blur-to-circle ratio to work out the outer radius, which obscures what is stored and yields NaN when radiusCircle is zero. Simplify it so both radii are stored exactly as passed, and document what they mean.

In configure, radiusCircle is copied into iW, radiusBlur is divided by iW to get the ratio oW, and focusOuterRadiusValue is then set to iW * oW. The ratio is used for nothing else, so the division and the multiplication only cancel each other out. A reader needs two comments to learn that the stored outer value is simply radiusBlur. The round trip also has a cost when radiusCircle is zero, because the result is then NaN instead of the radius that the caller passed.

I want to assign radiusCircle to focusInnerRadiusValue and radiusBlur to focusOuterRadiusValue directly. The alternative is to keep the ratio and add a special case for a zero circle, but that protects a calculation that has no purpose. I also don't want to clamp the radii here. The inner value is stored as given today, and limiting the range is probably better left to the code that reads these settings. Since the comments about the ratio go away with it, the KDoc should say that radiusBlur is a radius and not a factor, as the two arguments are easy to misread.

With radiusCircle 0.2 and radiusBlur 0.5, which the focus operation test passes, the present ratio is 2.5 and the stored outer value is 0.5. The direct assignment stores 0.5 as well. With radiusCircle 0.0 and radiusBlur 0.4, the ratio is infinite and infinity times zero gives NaN, whereas the new lines store 0.0 and 0.4. For some other non-zero inputs, the old round trip can differ from radiusBlur in the last bits through floating-point rounding, and that small error disappears too.

The signature stays the same, so the focus layer's call to configure needs no change. Both assignments still happen before the position and radius notifications, so listeners keep reading a consistent state. A test should pin down that configure with a zero radiusCircle leaves focusOuterRadiusValue equal to radiusBlur, and that an ordinary pair such as 0.2 and 0.5 is read back unchanged.

@@ -120,6 +120,11 @@
     /**
      * Configure and set the current center point, rotation and size (two values)
      * of the currently selected focus mode.
+     *
+     * Both radii are stored exactly as passed, without clamping.
+     *
+     * @param radiusCircle the inner radius of the blur falloff.
+     * @param radiusBlur the outer radius of the blur falloff, not a factor of [radiusCircle].
      */
     fun configure(
         centerX: Double,
@@ -132,16 +137,8 @@
         focusY = centerY
         focusAngle = rotation
 
-        val iW = radiusCircle
-
-        // Ratio of blur radius to circle radius. A zero radiusCircle makes it infinite and the
-        // stored outer value NaN.
-        val oW = radiusBlur / iW
-
-        focusInnerRadiusValue = iW
-        // Multiplying back by iW stores radiusBlur itself, e.g. circle 0.2 and blur 0.4 give ratio
-        // 2.0 and outer 0.4.
-        focusOuterRadiusValue = iW * oW
+        focusInnerRadiusValue = radiusCircle
+        focusOuterRadiusValue = radiusBlur
 
         // All fields are set before either event, so position and radius listeners read a
         // consistent state.
